The gift list fetches and parses each page directly on the UI thread: when the fragment's view is created, and again from inside the list's scroll callback. While the server answers, the screen cannot respond. The scroll callback can also fire many times while the last row stays in view.

The list should appear at once and fill in when each page arrives. Only one page request should run at a time. A page that fails to parse should add nothing. A response that arrives after the fragment's view has gone should be dropped without touching the list.

Today `loadGifts` builds a new `ActivityService`, calls `getGiftList` with the current page and reads the `ApiResponse` right away. That service probably performs blocking network I/O. The method is called from two places, `onViewCreated` and the list's `onScroll` callback, and both run on the main thread. So the first screen stays blank and frozen until the server replies. On recent Android versions, network access on the main thread is usually refused outright unless strict mode has been relaxed somewhere. Scrolling to the bottom also stalls the list while the next page is fetched and parsed.

The cause is plain: the request, the JSON parsing and the changes to `gifts` and `paging` all happen in one synchronous method. The callers then assume the data is ready when it returns. `onViewCreated` fetches first and only then calls `initList`. `onScroll` calls `loadGifts()` and immediately `adapter.setData(gifts)`.

I want the request and the parsing on a worker thread, and the results applied on the main thread. Two reasons for applying them there. The adapter holds the very same `gifts` object, and a `ListView` adapter must not see its backing list change from another thread while it lays out rows. Also, `paging` is read by the scroll listener on the main thread, so updating it there avoids any need for locking. I use a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` to deliver the result. Both come from the platform the file already depends on, and the handler does not need `getActivity()`, which may be null by the time a slow response returns.

Once loading is asynchronous, a guard against overlapping requests stops being optional. `onScroll` fires repeatedly while the last row is visible and the list is settling. Without a guard, a second call would read the same `paging.getCurrentPage()` before the first response advanced it. Both responses would then append the same page, and the user would see every gift of that page twice. A `loading` flag fixes this. It is set when a request starts and cleared in the delivery step, both on the main thread. `loadGifts` simply returns while the flag is set. I keep the check inside `loadGifts` rather than in the scroll listener, so that `onViewCreated` is covered by the same rule.

Parsing moves into a static helper, `parseGiftPage`. It reads the response into a fresh local list and returns the page count. It keeps the existing reads in the same order: `code` from `state`, `count` and `list` from `data`, and the three fields per row. So exactly the same responses count as failures as before. I keep the unused `code` read for that reason: removing it would quietly accept responses that lack it. Rows are built as local `GiftInfo` objects rather than through the `currentItem` field. Writing a shared field from the worker thread would be a needless race, and the field itself stays where it is.

The present failure handling remembers `before`, appends rows as they parse, and on a `JSONException` clears `gifts.subList(before, gifts.size())`. That rollback exists only because rows go straight into the shared list. Parsing into a local list makes it unnecessary: a failed page adds nothing at all, and the adapter never sees half a page, even briefly. Take a page whose third row lacks `giftDetail`. Today two rows are appended, the exception is thrown, the two rows are removed, and the page is not advanced. With the new lines the worker discards its local list and delivers null, and the delivery step leaves both `gifts` and `paging` untouched. The visible outcome is the same, and the next qualifying scroll asks for the same page again.

There is one small behavioural difference on failure. Today `setTotalPages` runs before the `list` array is read. So a response with a good `count` and a broken `list` still updates the total. With the new lines the total is applied only together with a fully parsed page, so a failed page changes nothing about paging state. I think that is the more consistent rule, and it matches how the existing comments already describe the page only advancing after a fully parsed response.

Delivery happens in `onGiftsLoaded`, which runs on the main thread. It clears `loading` first, whatever the outcome, so a failure never leaves the list locked. If the items are null, or the view has gone, it returns. Otherwise it sets the total pages, appends the items to `gifts`, advances `paging`, and hands the list to the adapter with `setData`. Take a first response with a `count` of 25 and ten rows. The total becomes ceil(2.5) = 3 pages, ten items are appended, the page advances once, and the adapter redraws. This is the same state the synchronous code reached, only without blocking the UI while it waited.

The view can go away while a request is in flight. Both menu activities hold the fragment in a field and create it once, so it is probably swapped in and out, and its view may be destroyed and rebuilt while the fragment object lives on. I add `onDestroyView`, which sets `listView` to null. `onGiftsLoaded` treats a null `listView` as "no view" and drops the result without advancing the page. When a new view is created, `onViewCreated` asks for that same page again, so nothing is lost or doubled. The flag and the drop together also cover one interleaving. Suppose the old view dies and a new one is created while the first request is still running. The new `loadGifts` call is ignored because `loading` is still set. Then the pending response arrives, finds a live `listView`, and is applied to the shared list and to the adapter that `initList` just created over it. That adapter object is the one the delivery step uses, because `initList` replaced the field.

`adapter` is never null at delivery time. `onViewCreated` now calls `initList` before `loadGifts`, and a null `listView` catches any delivery with no view. A new view cannot slip in between `onCreateView` and `onViewCreated` either, because the handler posts on the same main thread and cannot run between those two calls.

The order in `onViewCreated` flips. The adapter is attached to the shared, still-empty list first, and the first page fills it when it arrives. The existing `totalItemCount > 0` check in `onScroll` keeps the empty list from starting a second request during that wait, and the `loading` flag would stop it anyway. If the first page fails, the list stays empty, as it does today, since an empty list never triggers a scroll load.

In `onScroll` the `adapter.setData(gifts)` call goes away, because the data is not there yet when `loadGifts` returns. Delivery now calls it. The comment beside it has to say that. The file's opening comment also says the first page is loaded "and only then" the adapter is attached, and that becomes false. So does the comment in `onViewCreated`. Both need rewriting. The constructor's comment, about one list created once and only appended to, stays true: appends still go to the same object, just from the delivery step.

I considered an `AsyncTask` here, but it ties ordering and cancellation to a framework class with its own quirks. A thread plus the main-looper handler is smaller and keeps every piece of state change in one method that is clearly on the UI thread. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two `loadGifts` calls before delivery lead to exactly one `getGiftList` request. A response with a broken row leaves `gifts` and the page unchanged. A response delivered after `onDestroyView` changes neither. And after a good page of ten rows, the adapter receives a list ten items longer and the page has advanced once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gift list fetched from ActivityService, plus a button that copies fixed text and
  * opens another app. onCreateView inflates the layout and finds the list. onViewCreated wires the
- * copy button, loads the first page into the shared gifts list, and only then attaches the adapter
- * and scroll listener. Later pages are appended to that same list when the last row scrolls into
- * view, and the list is handed to the adapter again.
+ * copy button, attaches the adapter and scroll listener, and starts loading the first page. Each
+ * page is fetched and parsed on a worker thread, then appended to the shared gifts list on the main
+ * thread, and the list is handed to the adapter again. Later pages are requested when the last row
+ * scrolls into view, one request at a time.
  */
 package com.lorlalia.sdk.inner.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     private GiftInfo currentItem;
     //分页状态
     private PagingState paging;
+    //是否有请求正在进行
+    private boolean loading;
+    //把结果送回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftFragment() {
         // The list is created once and only appended to, so the first load and every
@@ -66,33 +73,76 @@
      * 加载礼品列表
      * */
     private void loadGifts() {
-        // Requests the page the paging state points at. That page only advances after a fully
-        // parsed response, so a failed parse leaves the same page to be requested again.
-        ApiResponse ret = new ActivityService().getGiftList(paging.getCurrentPage());
-        Logger.debug("GiftList resultData:" + ret);
-        int before = gifts.size();
-        try {
-            int code = ret.state.getInt("code");
-            int sum = ret.data.getInt("count");
-            // Pages assume ten items each, rounded up. A count of 25 gives ceil(2.5) = 3 pages,
-            // and a count of 0 gives 0 pages.
-            paging.setTotalPages((int) Math.ceil(sum / 10.0));
-            JSONArray lst = ret.data.getJSONArray("list");
-            for (int i = 0; i < lst.length(); i++) {
-                JSONObject jsonObject = lst.getJSONObject(i);
-                currentItem = new GiftInfo();
-                currentItem.setGiftId(jsonObject.getInt("gId"));
-                currentItem.setGiftName(jsonObject.getString("giftName"));
-                currentItem.setGiftDetail(jsonObject.getString("giftDetail"));
-                gifts.add(currentItem);
-            }
-            // Reached only if every row parsed. A JSONException skips the advance and takes out
-            // the rows this page added, so the retry does not add them twice.
-            paging.nextPage();
-        }catch (JSONException e){
-            e.printStackTrace();
-            gifts.subList(before, gifts.size()).clear();
-        }
+        // Only one request runs at a time. The scroll listener can fire many times while the last
+        // row stays in view, and a second request for the same page would add its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Requests the page the paging state points at. The request and the parsing run off the
+        // main thread, so the list keeps responding while the server answers.
+        final int page = paging.getCurrentPage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse ret = new ActivityService().getGiftList(page);
+                Logger.debug("GiftList resultData:" + ret);
+                List<GiftInfo> parsed = new ArrayList<GiftInfo>();
+                int pages = 0;
+                try {
+                    pages = parseGiftPage(ret, parsed);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final List<GiftInfo> items = parsed;
+                final int totalPages = pages;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftsLoaded(items, totalPages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 解析一页礼品
+     * */
+    private static int parseGiftPage(ApiResponse ret, List<GiftInfo> out) throws JSONException {
+        // Reads into a list of its own rather than the shared one, so the adapter never sees the
+        // rows of a page that fails half way.
+        int code = ret.state.getInt("code");
+        int sum = ret.data.getInt("count");
+        JSONArray lst = ret.data.getJSONArray("list");
+        for (int i = 0; i < lst.length(); i++) {
+            JSONObject jsonObject = lst.getJSONObject(i);
+            GiftInfo item = new GiftInfo();
+            item.setGiftId(jsonObject.getInt("gId"));
+            item.setGiftName(jsonObject.getString("giftName"));
+            item.setGiftDetail(jsonObject.getString("giftDetail"));
+            out.add(item);
+        }
+        // Pages assume ten items each, rounded up. A count of 25 gives ceil(2.5) = 3 pages,
+        // and a count of 0 gives 0 pages.
+        return (int) Math.ceil(sum / 10.0);
+    }
+
+    /**
+     * 礼品页加载完成（主线程）
+     * */
+    private void onGiftsLoaded(List<GiftInfo> items, int totalPages) {
+        loading = false;
+        // A failed parse, or a view that went away while the request ran, leaves the paging state
+        // alone, so the same page is requested again next time.
+        if (items == null || listView == null) {
+            return;
+        }
+        paging.setTotalPages(totalPages);
+        gifts.addAll(items);
+        paging.nextPage();
+        adapter.setData(gifts);
     }
     /**
      * 判断设备是否有微信
@@ -126,10 +176,10 @@
                 // check stops an empty list from triggering a load.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0){
                     // Loads another page only while the current page is below the total from the
-                    // last response.
+                    // last applied response. The rows reach the adapter once that response is
+                    // applied, and loadGifts ignores the call while a request is still running.
                     if(paging.getCurrentPage() < paging.getTotalPages()){
                         loadGifts();
-                        adapter.setData(gifts);
                     }
                 }
             }
@@ -176,10 +226,18 @@
         super.onViewCreated(view, savedInstanceState);
         copyText = (TextView) findViewByName(view, "tv_copy");
         copyText.setOnClickListener(this);
-        // The first page is fetched before initList, so the adapter is created over a list that
-        // already holds page-one items.
+        // The adapter is attached over the shared list first, and the first page fills it once
+        // the response arrives.
+        initList();
         loadGifts();
-        initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so a response that arrives afterwards is dropped and its page is
+        // requested again when a new view loads.
+        listView = null;
     }
 
 }
